The user detail card always draws both action buttons, even when the code that places the card has set only one of the two state holders, or neither. The button without a state holder is still visible and clickable but has nothing to act on, so the card cannot be used where only one action, or none, should be available.

An action whose state holder is left unset should not be offered. With neither set, the card should end after the user's details, without an empty gap below them. Cards with both holders set must keep looking and behaving as they do now.

The card body takes two state holders, `second` and `third`, and binds each to a secondary button through a `ClickLambda`. Nothing in the button section asks whether a holder is there. The spacer of 8.0F, the button row and both buttons are emitted on every run that is not skipped, so whoever uses the card gets two actions whether or not both make sense in that place.

Both holders are plain public fields, so leaving one unset is easy and compiles without complaint. What comes out is a button that looks normal but whose callback has null in `first`. What the click then does is decided in `ClickLambda`; probably it tries to write the state and fails, but I have not confirmed that. Either way the user sees an action that cannot work.

The need is therefore for a card that offers only the actions it has been equipped for. The caller I know of builds the card with classId 0 and sets `second` to `showProfile` and `third` to `showPassword`, so it supplies both holders. That use has to come out with the same content as before: the same spacer, the same row, the same two buttons in the same order.

I considered a separate boolean for a read-only card. It would only cover the all-or-nothing case, and it would allow contradictory combinations, such as actions switched on with no holder to act on. The holders already carry the information: an action with no state to open has no reason to be drawn. Letting an unset holder mean "not offered" needs no new member, and the existing way of filling the fields stays valid.

The wrapper branch needs no new logic. It copies the user and both holders into the inner instance exactly as it finds them, so an unset holder arrives unset in the card body. I do want a short comment there, because the copy now carries meaning: replacing null with some default at that point would bring the unwanted button back.

In the card body the simple idea would be an `if` around each button, but with Compose that is not enough by itself. Each button reads a remembered slot with `rememberedValue`, and the present comment says the two remember blocks must keep their order between runs. If the first block were skipped on one run and executed on another without any grouping, the second button's read could land on the slot that belongs to the first.

So every conditional part gets its own replace group, with one key for the absent case and another for the present case. Each remember block then lives inside the group of its own button, and the absent case emits an empty group in the same place. When a holder appears or disappears between runs, the key differs and the group is swapped as a whole, with its slot. The key numbers only need to be distinct from one another and from other keys used at the same positions; I take six consecutive ones, 495591404 to 495591409.

The spacer and the row need a condition of their own. If only the buttons were conditional, a card without actions would still carry the 8.0F spacer followed by a row with no children, which shows as unexplained space at the bottom. I therefore put the spacer, the row and both buttons in one outer group that is filled only when at least one holder is set. With one holder the spacer and the row stay, because there is still a button to separate from the details.

Take a card with `second` set and `third` left null. Under the present lines it draws two buttons, and the second one holds a `ClickLambda(28)` whose `first` is null. Under the new lines the outer group opens with 495591405, the first button's group opens with 495591407 and draws the button with `ClickLambda(27)`, and the second button's group opens with 495591408 and closes again empty. One button appears, and it has a state behind it.

Take a card with both holders null. Today it emits the spacer, the row and two buttons with null behind each. Afterwards the outer group opens with 495591404 and closes at once, so the last thing drawn is the row that ends with the role caption. With both holders set, the keys are 495591405, 495591407 and 495591409, and the spacer, row and buttons receive the same arguments as they do now.

There is also a case over time. The present code builds a callback only while its slot is empty, so a callback first built around null would keep that null even if a holder were supplied on a later run. With the groups, the move from absent to present starts a new group with an empty slot, and the callback is built around the holder that is then there. Swapping one non-null holder for another still keeps the remembered callback, as today; that is a separate question and I leave it alone.

The nesting of open and close calls deserves care. The button row is a node and is closed with `endGroup(true)`, while the replace groups are closed with `endGroup(false)`. Each button's group has to close before the row closes, and the outer group has to close after the row. I place each `endGroup(false)` after its `if`/`else`, so both branches share a single closing call and neither can leave a group open.

Several comments become false and have to move with the behaviour. The header says there are two buttons and three layout nodes, which now holds only when an action is offered. The field comment should state what an unset holder means, since that is where someone filling the fields will look. The remark about the order of the remember blocks should explain that each block sits in its own group, because that is now what keeps the slots apart.

A test should pin down the four combinations: both holders set gives two buttons, each alone gives exactly its own button, and none gives neither buttons nor the space above them. Clicking the remaining button should change its own state, which guards against a mix-up of the two. One more case should recompose a card from no holder to one holder and back, since that is where a wrongly nested group or a shared slot would show itself. Going through classId 0 is the better entry, because it covers the hand-over to the inner instance as well.

@@ -2,9 +2,10 @@
  * Draws a user's detail card with Compose in two stages chosen by classId. Case 0 runs in an item
  * scope and wraps a new classId-1 instance, carrying the same user and two state holders, in a
  * titled section; every other classId draws the card itself. The card shows the display name, the
- * email when present and a role caption in one row, then a button row whose two secondary buttons
- * each get a click callback bound to one of the states. The three layout nodes are opened with
- * startNode and closed with endGroup(true) in nesting order.
+ * email when present and a role caption in one row, then a button row with one secondary button for
+ * each state holder that is set, its click callback bound to that state. With neither holder set the
+ * card ends after the first row, without the spacer and the button row. Every layout node is opened
+ * with startNode and closed with endGroup(true) in nesting order.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class UserDetailsLambda implements Function3 {
     /**
      * second and third are the state holders captured by the two buttons' click callbacks; first
-     * is the user whose fields are shown.
+     * is the user whose fields are shown. Either state holder may be left null, which means that
+     * its action is not offered: the card then leaves out that button, and the whole button row
+     * when both are null.
      */
     public MutableState second;
     public MutableState third;
@@ -53,6 +56,8 @@
                         // group identity across runs.
                         UserDetailsLambda content = new UserDetailsLambda(1);
                         content.first = user;
+                        // An unset state holder is handed on unset, because the card body reads
+                        // null as an action that is not offered.
                         content.second = firstState;
                         content.third = secondState;
                         VarHandle.storeStoreFence();
@@ -154,48 +159,69 @@
                         }
                         ComponentKt.caption(role, composer, 0);
                         composer.endGroup(true);
-                        ScreenComposables2.setupNode(composer, ModifierSizes.height(dimens, 8.0F));
-                        // The button row uses Alignments.end and is a sibling of the first row,
-                        // because it opens after that row has been closed.
-                        RowMeasurePolicy buttonRowPolicy = RowMeasure.rowMeasurePolicy(tint, Alignments.end, composer, 0);
-                        int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier buttonRowModifier = AppComposablesKt.rememberedModifier(composer, dimens);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, modifierKey, buttonRowPolicy);
-                        ComposeUpdaters.set(composer, measurePolicyKey, buttonRowLocalMap);
-                        NodeHelpers.setKeyHashAndReset(buttonRowKeyHash, composer, densityKey, composer, layoutDirectionKey);
-                        ComposeUpdaters.set(composer, composedModifierKey, buttonRowModifier);
-                        // Both click callbacks are built only while their slots are empty and each
-                        // captures one state holder. The two remember blocks must keep this order
-                        // between runs.
-                        Object firstClick = composer.rememberedValue();
-                        EmptyMarker emptyMarker = Markers.placeholderMarker;
-                        if (firstClick == emptyMarker) {
-                            ClickLambda clickLambda = new ClickLambda(27);
-                            firstClick = clickLambda;
-                            clickLambda.first = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(firstClick);
-                        }
-                        ArrangementUtils.secondaryButton((Callback) firstClick, null, false, null, null, null, ModifierExtensions.primaryContent, composer, 805306374, 510);
-                        Object secondClick = composer.rememberedValue();
-                        if (secondClick == emptyMarker) {
-                            ClickLambda clickLambda = new ClickLambda(28);
-                            secondClick = clickLambda;
-                            clickLambda.first = secondState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(secondClick);
-                        }
-                        ArrangementUtils.secondaryButton((Callback) secondClick, null, false, null, null, null, ModifierExtensions.secondaryContent, composer, 805306374, 510);
-                        // Closes the button row, which leaves no node opened by this body still
-                        // open.
-                        composer.endGroup(true);
+                        // The spacer and the button row are emitted only while at least one action
+                        // is offered. The two cases use different keys, so the whole group is
+                        // swapped when the first action appears or the last one disappears.
+                        if (firstState == null && secondState == null) {
+                            composer.startReplaceGroup(495591404);
+                        } else {
+                            composer.startReplaceGroup(495591405);
+                            ScreenComposables2.setupNode(composer, ModifierSizes.height(dimens, 8.0F));
+                            // The button row uses Alignments.end and is a sibling of the first row,
+                            // because it opens after that row has been closed.
+                            RowMeasurePolicy buttonRowPolicy = RowMeasure.rowMeasurePolicy(tint, Alignments.end, composer, 0);
+                            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            PersistentCompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
+                            Modifier buttonRowModifier = AppComposablesKt.rememberedModifier(composer, dimens);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeUpdaters.set(composer, modifierKey, buttonRowPolicy);
+                            ComposeUpdaters.set(composer, measurePolicyKey, buttonRowLocalMap);
+                            NodeHelpers.setKeyHashAndReset(buttonRowKeyHash, composer, densityKey, composer, layoutDirectionKey);
+                            ComposeUpdaters.set(composer, composedModifierKey, buttonRowModifier);
+                            // Each click callback is built only while its slot is empty and captures
+                            // one state holder. Every remember block sits in the group of its own
+                            // button, so leaving out one button does not shift the other's slot.
+                            EmptyMarker emptyMarker = Markers.placeholderMarker;
+                            if (firstState == null) {
+                                composer.startReplaceGroup(495591406);
+                            } else {
+                                composer.startReplaceGroup(495591407);
+                                Object firstClick = composer.rememberedValue();
+                                if (firstClick == emptyMarker) {
+                                    ClickLambda clickLambda = new ClickLambda(27);
+                                    firstClick = clickLambda;
+                                    clickLambda.first = firstState;
+                                    VarHandle.storeStoreFence();
+                                    composer.updateRememberedValue(firstClick);
+                                }
+                                ArrangementUtils.secondaryButton((Callback) firstClick, null, false, null, null, null, ModifierExtensions.primaryContent, composer, 805306374, 510);
+                            }
+                            composer.endGroup(false);
+                            if (secondState == null) {
+                                composer.startReplaceGroup(495591408);
+                            } else {
+                                composer.startReplaceGroup(495591409);
+                                Object secondClick = composer.rememberedValue();
+                                if (secondClick == emptyMarker) {
+                                    ClickLambda clickLambda = new ClickLambda(28);
+                                    secondClick = clickLambda;
+                                    clickLambda.first = secondState;
+                                    VarHandle.storeStoreFence();
+                                    composer.updateRememberedValue(secondClick);
+                                }
+                                ArrangementUtils.secondaryButton((Callback) secondClick, null, false, null, null, null, ModifierExtensions.secondaryContent, composer, 805306374, 510);
+                            }
+                            composer.endGroup(false);
+                            // Closes the button row, which leaves no node opened by this body still
+                            // open.
+                            composer.endGroup(true);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
